Tapping a banner page whose "Intent" item has a click URL containing 7301, the private tournament join entry, silently does nothing, and the screen hosting the pager has no way to learn of the tap. Let a host opt in to receiving that item's click URL so it can open its own join flow. Hosts that do not opt in, and all other "Intent" URLs, must behave as they do today.

In the "Intent" branch of the tap handler, the only action is a call to urlResolver, and it is guarded by a check that clickUrl does not contain "7301". When the substring is present, the branch falls through with no alternative, so the tap is swallowed. The constructor takes just a context and the banner object, which means whoever builds the adapter cannot supply a reaction either. Keeping these URLs away from the deeplink resolver looks deliberate, since the existing comment says as much; what is missing is somewhere else for them to go.

Simply dropping the guard and letting the resolver have every URL would be shorter, but it would overturn that choice, and I would have to check how the resolver treats 7301 first. Starting a join screen from the adapter would tie it to a flow that probably differs between hosts. An optional callback, last in the constructor and null by default, leaves the decision with the host and lets it be passed as a trailing lambda. I hand over the clickUrl string and not the item, because the URL is what this branch already works with and it probably carries whatever the join flow needs.

Take a clickUrl of "code=7301". Under the present condition, contains gives true, not() turns it into false, and nothing runs. With the new branch, a host that supplied a callback receives exactly "code=7301", while a host that supplied none still sees nothing happen, because the safe call on null is a no-op. For "code=7302" the resolver is called with that string both before and after, and the callback stays silent. The match remains a plain substring test, so "code=17301" also counts as a join, just as it is held back from the resolver now; tightening that would alter which URLs are resolved and is a separate question.

Compatibility rests on the constructor. HeadingViewHolder builds the adapter with two arguments, and the default value keeps that call compiling with the same result. I also add JvmOverloads so a two-argument constructor still exists for any Java caller. That holder gains nothing until it passes a callback, which is a follow-up for whoever owns the join flow. The adapter keeps the callback for as long as it lives, so a host should be careful about what its lambda captures. The comment above the check has to change too, since tapping such an item no longer always does nothing.

A test should tap an "Intent" page with a 7301 URL and pin down that the callback fires once with the unmodified string and that the resolver is not called. A second case should build the adapter with two arguments and confirm the same tap is harmless. A third should use a 7302 URL with a callback present and check that only the resolver is reached, as that is the case an inverted condition would break.

@@ -20,7 +20,21 @@
 import com.galsavik.jiogamessdk.utils.DeeplinkJobs
 import com.galsavik.jiogamessdk.utils.Navigation
 
-class InnerMatchAdapter(context: Context, mainObject: ArenaMainResponseItem):PagerAdapter(){
+/**
+ * Pager adapter that shows the items of one banner.
+ *
+ * @param context used to build the pages and to navigate when one is tapped
+ * @param mainObject the banner whose items become the pages
+ * @param onPrivateTournamentJoin receives the clickUrl of a tapped "Intent" item whose URL
+ * contains "7301", the entry for joining a private tournament. Such URLs never reach the
+ * deeplink resolver, so the host decides what to open. When null, tapping such an item does
+ * nothing.
+ */
+class InnerMatchAdapter @JvmOverloads constructor(
+    context: Context,
+    mainObject: ArenaMainResponseItem,
+    private val onPrivateTournamentJoin: ((String) -> Unit)? = null
+):PagerAdapter(){
 
     private val context: Context
 
@@ -97,9 +111,12 @@
 
                 "Intent" -> {
 
-                    // Intent URLs containing this substring are not passed to the deeplink
-                    // resolver, so tapping them does nothing here.
-                    if (item.clickUrl.contains("7301").not()) {
+                    // Intent URLs containing this substring are private tournament joins. They
+                    // are not passed to the deeplink resolver but handed to the host's callback;
+                    // without a callback, tapping them does nothing here.
+                    if (item.clickUrl.contains("7301")) {
+                        onPrivateTournamentJoin?.invoke(item.clickUrl)
+                    } else {
                         DeeplinkJobs.getInstance(context).urlResolver(item.clickUrl)
                     }
 
